Whether a touch lands on a distance note is decided with a reach of 40 pixels that is fixed in the code. Every note on every screen uses that reach. It decides both whether the note is touched at all and whether an end handle is grabbed instead of the whole segment. On dense screens, large images or small images the fixed value is too tight or too loose, and nothing can change it. Each note should have an adjustable touch reach, defaulting to today's 40 pixels so that current behaviour stays the same. Nonsensical values should be refused.

Right now `hitTest` projects the touch onto the line through `sttPos` and `endPos`. It then measures four distances: touch to projection, projection to each end, and the segment length. It compares them against a local `double GAP = 40.0`. The touch misses if the projection lies more than `GAP` beyond an end, or if the touch is more than `GAP` from the line. Otherwise it is `HIT_START` if the projection is within `GAP` of the start, `HIT_END` if within `GAP` of the end, and `HIT_CENTER` otherwise. The local is the only place the reach comes from, so it cannot be tuned for a given screen or note.

The fix is to keep the reach on the view itself. I will add a public constant `DEFAULT_HIT_GAP` of 40.0 next to the hit strings, and a protected field `hitGap` that starts at that default. `hitTest` then reads `GAP` from the field instead of a literal. A public getter and setter let the owner of the view change it. I am keeping the local name `GAP` so the comparisons below stay the same. I also need to fix the comment that says GAP is a fixed 40 pixels, because that will no longer be true.

One option is a single static setting shared by all notes. I prefer a per-view field. Different notes may sit on frames of different sizes, and `setViewFrame` already makes each view responsible for its own frame. A subclass can also set `hitGap` directly if it wants its own default. Another option is to derive the gap from the frame width inside `setViewFrame`. That would quietly change the behaviour of every existing note, and the request is only to make the reach configurable, so I leave it alone.

For validation, a gap of zero or less makes `hitTest` useless. With zero, `disStt < GAP` can never hold, so the ends can never be grabbed. Only touches exactly on the line would register, always as `HIT_CENTER`. A negative value would make `posToLineDistance > GAP` always true, so every touch would miss. NaN makes every comparison false, so every touch would fall through to `HIT_CENTER`. That is the worst case, because it would pick up touches anywhere on screen. So the setter rejects anything that is not strictly positive and finite with an `IllegalArgumentException`. Writing the check as `!(gap > 0)` catches NaN without a separate test.

Changing the gap does not re-run `hitTest` or change `hitValue`. The current selection stays as it is until the next touch. That matches how `move` already relies on the last `hitTest` result. I see no need to invalidate the view. `JMMDoubleAL` overrides `refresh` to size itself from the two points, which the gap does not touch. Nothing that calls the existing constructors, `hitTest` or `move` has to change.

Here is an example with the default gap. Take `sttPos` (0,0), `endPos` (200,0) and a touch at (0,50). The projection is (0,0), the distance to the line is 50, and `max` is 200. Since 50 > 40, the result is `HIT_NONE`. That is the same as today. After setting the gap to 60, 200 is not more than 260 and 50 is not more than 60, and `disStt` 0 is under 60, so the same touch gives `HIT_START`.

A second example goes the other way. With the same segment, a touch at (230,0) projects onto itself, giving `disStt` 230, `disEnd` 30 and `max` 230. With the default, 230 is not more than 240 and `disEnd` 30 < 40, so the result is `HIT_END`. With a gap of 20, 230 > 220 and the touch misses with `HIT_NONE`.

A test should pin down several things. A fresh view reports 40 from the getter, and its hit results match the old literal for the points above. After setting 60, the (0,50) touch becomes `HIT_START`. After setting 20, the (230,0) touch becomes `HIT_NONE`. Zero, a negative value, NaN and infinity each throw and leave the previous gap in place.

@@ -24,6 +24,9 @@
     static String HIT_END = "hit-END";
     static String HIT_CENTER = "hit-CENTER";
 
+    // Default reach of a touch around the segment and its ends, in pixels of the image frame.
+    public static final double DEFAULT_HIT_GAP = 40.0;
+
     public Point sttPos, endPos;
 
     protected float angle;
@@ -34,6 +37,9 @@
 
     protected boolean isValid = true;
 
+    // Reach used by hitTest; each view keeps its own so notes on different frames can differ.
+    protected double hitGap = DEFAULT_HIT_GAP;
+
     public JMMImgNoteBase(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -58,6 +64,22 @@
 
     public float getAngle() {
         return angle;
+    }
+
+    /**
+     * Sets how far, in pixels of the image frame, a touch may fall from the segment or past its
+     * ends and still hit the note. The same distance decides whether a touch near an end grabs
+     * that end rather than the whole segment. The current selection is kept until the next hitTest.
+     */
+    public void setHitGap(double gap) {
+        if (!(gap > 0) || Double.isInfinite(gap)) {
+            throw new IllegalArgumentException("hit gap must be a positive finite number: " + gap);
+        }
+        hitGap = gap;
+    }
+
+    public double getHitGap() {
+        return hitGap;
     }
 
     public void setViewFrame(Rect rect) {
@@ -147,13 +169,13 @@
         double disEnd = getDistance(endPos, posProject);
         double disLine = getDistance(sttPos, endPos);
 
-        double GAP = 40.0;
+        double GAP = hitGap;
         double max = Math.max(disStt, disEnd);
         max = Math.max(disLine, max);
 
         // max passes GAP plus the line length only when the projection lies more than GAP beyond
-        // an end. GAP here is a fixed 40 pixels. Start is tested before end, so it wins when both
-        // ends are near.
+        // an end. GAP is this view's hit gap, DEFAULT_HIT_GAP (40 pixels) unless setHitGap changed
+        // it. Start is tested before end, so it wins when both ends are near.
         if ((max > (GAP + disLine)) || (posToLineDistance > GAP)) {
             hit = HIT_NONE;
         } else if (disStt < GAP) {
